Tabs that have an icon show only that icon, whatever the screen size. The title goes to the content description alone, so on a tablet a sighted user has to guess what each icon means although there is room for words. On windows at least 600dp wide, icon tabs should show their title as text together with the icon. Narrower windows should keep icon-only tabs, and the content description should stay.

When getTabIcon returns a resource for a position, onConfigureTab loads the drawable, calls tab.setText(null) and then passes the title to tab.setContentDescription. That null is unconditional: nothing there looks at how much space the window has. The title is already at hand from getTabTitle, and a screen reader can announce it, but nobody can read it on the tab itself. On a phone that is a sensible trade, since several labels in one row are cramped. On a tablet it only costs clarity.

I want the choice to depend on window width, made where the null is set now. The view taken from the tab is already used for its Context when the drawable loads, so its resources give the current Configuration, and screenWidthDp is the right number to read. It describes the space the app currently has rather than the physical panel, so a tablet in a narrow split-screen window falls back to icons alone. I prefer this to smallestScreenWidthDp, which does not change with rotation and would leave a wide landscape window without labels. A flag on the dispatcher would push the decision onto every place that builds one, and this method has all it needs to decide for itself. For the threshold I take 600dp, the usual Android boundary between phone and tablet layouts, and give it a named constant.

Take a tab with an icon and the title "Popular". At a screenWidthDp of 411 its text is null today and stays null, with "Popular" as content description. At 800 the text is also null today; with the new check it becomes "Popular", next to the same icon and the same description. Exactly 600 counts as wide. If the width is undefined, Android reports 0, which lands on the narrow side and keeps the present look.

The content description call stays unconditional and still follows the text call, so accessibility does not depend on which branch ran. Calling setText(null) explicitly in the narrow branch keeps that path as it is. I am not touching whether the label sits beside or below the icon, because that belongs to the TabLayout's own settings. Icon and text together may need a taller tab row, so any layout that fixes the height still has to be checked. The width is read when the tab is configured; if the hosting activity handles size changes itself instead of being recreated, tabs would probably keep their old form until they are configured again. CommonTabFragment uses this class as a refresh listener with kind 12, which has nothing to do with tab setup.

A test should configure an icon tab at 599 and at 600 and check that the text is null in the first case and the title in the second, with icon and content description set in both. The comments that speak of icon-only tabs, or of an icon or a title, also need rewording, since a wide window now shows both.

@@ -4,7 +4,8 @@
  * onRefresh branch on kind to decide the target's type, while apply, onConfigureTab and run ignore
  * kind and each assume a single type. Each instance must be built with the kind and target that
  * match the interface it is registered for, because every path casts the target without checking.
- * onConfigureTab decides per tab position whether the tab shows an icon or its title as text.
+ * onConfigureTab decides per tab position whether the tab shows an icon or its title as text; in a
+ * wide window a tab with an icon shows both.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
  */
 public final class MultiEventDispatcher implements Consumer, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy,
         Function, Action {
+    /**
+     * Window width in dp from which tabs with an icon also show their title as text. 600dp is the
+     * usual Android boundary between phone and tablet layouts.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     public final int kind;
     /**
      * Cast at call time to whatever type the called method and kind expect; a mismatch throws
@@ -215,7 +222,7 @@
         // A null icon means a plain text tab, handled by the last line. Unboxing the icon below
         // cannot hit null because of this check.
         if (tabIcon != null) {
-            // Icon-only tab: the title is kept as content description
+            // Icon tab: the title is always kept as content description
             int intValue = tabIcon;
             // The parent supplies the Context needed to load the drawable; a tab not yet attached
             // to a TabLayout has none, so this throws instead of loading.
@@ -224,9 +231,16 @@
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
             tab.setIcon(AppCompatResources.getDrawable(view.getContext(), intValue));
-            // This is the same setter the text-only path uses below. It gets null here, so the
-            // title reaches only the content description.
-            tab.setText(null);
+            // A wide window has room for the title as visible text together with the icon. In a
+            // narrow one the text is null, so the title reaches only the content description.
+            // The width is that of the window, not the device, so a tablet in split screen can
+            // still count as narrow.
+            int windowWidthDp = view.getResources().getConfiguration().screenWidthDp;
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                tab.setText(fragment.getTabTitle(position));
+            } else {
+                tab.setText(null);
+            }
             tab.setContentDescription(fragment.getTabTitle(position));
             // The redraw is requested only when the tab has a view. Both branches return, so the
             // text path at the end is skipped for icon tabs.
